Hiding the ad banner with its close button only hides the layout. The rotation timer keeps running behind it, and every tick swaps the ad in the invisible banner. For image ads, each tick also starts a network task and an image load. While the banner is hidden, rotation should stop. When the user shows the banner again, rotation should resume where it left off.

Today `showAds(false)` plays the slide-out animation, sets `lyIklan` to GONE and reveals `btnShowAds`, and that is all it does. The rotation timer `timerChangeAds` started by `changeAds` keeps firing every `Constant.ganti_tampilan_iklan` milliseconds. Each tick calls `initIklan` on the current ad. For an image ad, that starts an `ApiGetTask` whose callback runs the `ImageLoader` into `imgIklan`. All of this work goes into a banner the user has chosen not to see. A later ad fetch makes it worse, because its callback calls `changeAds()` again and so restarts rotation even while the banner stays hidden.

I want the banner's visibility to be the single switch for rotation. I'll keep that state in an instance field, `adsShown`, which `showAds` sets. In `showAds(false)` I cancel `timerChangeAds` and set it to null. `onDestroy` and `changeAds` already check it for null before cancelling, so the null is safe. In `showAds(true)` I call `changeAds()` if a non-empty `iklan` list already exists. `changeAds` itself returns early while `adsShown` is false, which also covers the fetch callback without touching its own call. I could instead guard each caller of `changeAds` separately. Putting the check inside `changeAds` is simpler and also catches any future caller.

Start-up order matters here. `onCreate` calls `showAds(true)` before `showIklan` has fetched anything. At that point `iklan` is still null, so the null check keeps `changeAds` from being called. The first successful fetch then starts rotation normally, because `adsShown` is already true. `indexAds` is deliberately left alone when rotation stops, so resuming continues with the next ad rather than jumping back to the first.

One gap remains, and I accept it. If a fetch completes while the banner is hidden, its callback still calls `initIklan(iklan.get(0))` once, so a single image load can still happen; only the repeating rotation is suppressed. The periodic refresh in `timerAds` is left as it is, since it fetches only when `LN` is non-empty. I update the comments on the callback and on `changeAds` so they no longer promise that rotation always starts. A test should check three things: hiding cancels and clears `timerChangeAds`; a `changeAds()` call while hidden creates no timer; and showing again with ads loaded creates a new timer whose first tick shows `iklan[indexAds]`.

For example, take three ads with `indexAds` at 2 when the user taps close. Today the hidden banner keeps cycling through 2, 0, 1, 2 and so on, and every image ad triggers a new request. With the new behaviour nothing runs until the user taps show. The new timer then fires at delay 0 and displays ad 2, then 0, then 1, matching the order the user would have seen. If the user taps show before any fetch has returned, `iklan` is null and nothing starts until the fetch arrives, exactly as today.

@@ -300,9 +300,14 @@
     }
     
     /**
+     * Whether the user currently wants the banner shown; rotation runs only while it is true.
+     */
+    private boolean adsShown = true;
+
+    /**
      * Slides the banner in or out over 700 ms and swaps in the opposite toggle button. The
      * visibility change is applied right after the animation starts, so the animation plays over
-     * the new state.
+     * the new state. Hiding stops ad rotation, and showing resumes it if ads are already loaded.
      */
     protected void showAds(boolean b) {
     	Animation slide_up = AnimationUtils.loadAnimation(this, R.anim.slide_up);
@@ -311,14 +316,24 @@
         slide_up.setDuration(700);
         slide_down.setDuration(700);
         
+    	adsShown = b;
     	if (b) {
     		lyIklan.startAnimation(slide_up);
         	lyIklan.setVisibility(View.VISIBLE);
         	btnShowAds.setVisibility(View.GONE);
+        	// Rotation resumes from the current index once ads have been fetched; before the first
+        	// fetch the list is still null and the fetch callback starts rotation instead.
+        	if (iklan != null && iklan.size() > 0)
+        		changeAds();
 		}else{
 			lyIklan.startAnimation(slide_down);
         	lyIklan.setVisibility(View.GONE);
         	btnShowAds.setVisibility(View.VISIBLE);
+        	// Rotation stops while hidden, so no image requests run for a banner nobody sees.
+        	if (timerChangeAds != null) {
+        		timerChangeAds.cancel();
+        		timerChangeAds = null;
+        	}
 		}
     }
 
@@ -437,8 +452,8 @@
 					i++;
 				}
 				
-				// Shows the first ad at once, then starts rotation. An empty SRCL array makes
-				// get(0) throw before changeAds runs.
+				// Shows the first ad at once, then starts rotation unless the banner is hidden. An
+				// empty SRCL array makes get(0) throw before changeAds runs.
 				initIklan(iklan.get(0));				
 				changeAds();							
 			}				
@@ -457,9 +472,12 @@
     /**
      * Starts a rotation timer that shows iklan[indexAds] every Constant.ganti_tampilan_iklan
      * milliseconds and wraps the index. Any earlier rotation timer is cancelled first, so each
-     * fetch leaves only one rotation running.
+     * fetch leaves only one rotation running. Nothing starts while the user has hidden the banner.
      */
     public void changeAds(){
+
+    	if (!adsShown)
+    		return;
 
     	final Handler handle = new Handler();
         final Runnable doUpdateView = new Runnable() {
